A widget style keeps each colour and its alpha apart, so every place that draws a widget or previews a picked colour has to combine the two itself. Nothing says what colour actually ends up on screen. Nothing warns when a choice makes the icon unreadable, such as a pale icon on a pale, half-transparent button.

The style should report the colour that is really drawn for the background, button and icon. It should also say how well the icon stands out from the button, and the button from the background, over a given backdrop.

Today the class is a plain value holder. It has three packed colour ints (bgColor, btnColor, iconColor), each paired with a float alpha, plus copy$default, equals, hashCode and toString. Callers build new styles by passing a colour converted with ColorPickerKt.toArgb and a separate float alpha into copy$default. So a style always carries two alpha sources per element: the top byte of the packed int and the float beside it. The class never says how they combine. Any renderer or preview has to decide that on its own, and two places could easily decide differently.

The second gap follows from the first. Because the drawn colour is never resolved, nothing can judge whether the combination is usable. A user can pick a white icon with a white button, or a button alpha near zero over a light background, and the widget silently becomes unreadable. Both questions depend only on the six fields this class already owns plus, for contrast, a backdrop colour, so this class is the right home for the answers. Putting them in each screen that builds a style would not be.

For the drawn colour I scale the alpha byte already in the packed int by the float, after clamping the float to the range 0 to 1. The RGB bits stay as they are. NaN falls through both comparisons in the clamp and counts as 0, so a broken alpha yields a fully transparent colour rather than garbage. I expose this as effectiveBgColor, effectiveBtnColor and effectiveIconColor, with one private helper shared by all three. I considered ignoring the packed alpha byte and using only the float. But a caller that passes a colour that is already translucent would then see it turn opaque, and multiplying the two respects both. For example, bgColor 0xFFFFFFFF with bgAlpha 0.5f gives a resolved alpha of Math.round(127.5f), which is 128, so effectiveBgColor returns 0x80FFFFFF. Today the style only offers the two raw values and leaves the arithmetic to whoever draws.

For readability I use the usual relative-luminance contrast ratio. Colours are linearised per channel with the 0.03928 threshold and weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). It ranges from 1 for identical colours to 21 for black against white. A ratio is only meaningful between opaque colours, so the layers have to be flattened first. The widget sits over something the style does not know, such as a launcher surface or wallpaper. For that reason buttonContrast and iconContrast take a backdrop colour, which is forced opaque with 0xFF000000. Then the effective background is blended over the backdrop, the button over that result, and the icon over the button. I chose a parameter over a fixed black or white backdrop, because a fixed choice would make the answer wrong for half the launchers and hide the assumption inside the class.

I also add isIconReadable, which compares iconContrast against MIN_ICON_CONTRAST set to 3.0f. That is the common minimum for non-text graphics, so a settings screen can warn with one call. I keep it as a public constant so a caller can show the threshold or apply its own check against the raw ratio. I do not add a matching boolean for the button. Whether a button needs to stand out from its background is more a design choice than an accessibility one, and the ratio itself is available.

Consider an opaque black icon (0xFF000000, 1.0f) on an opaque white button (0xFFFFFFFF, 1.0f). The luminances are 0 and 1, so iconContrast returns 1.05 / 0.05 = 21 whatever the backdrop is. If the button alpha is 0.0f, the button vanishes and the icon is measured against the flattened background. A white background at alpha 0.0f over a black backdrop then gives black against black, a ratio of 1, and isIconReadable returns false. Today neither situation can be detected without rebuilding this arithmetic elsewhere.

Edge cases: the blend uses integer maths with +127 before dividing by 255, so blending any colour at alpha 255 returns its own RGB exactly, and alpha 0 returns the bottom colour exactly. Every blended result is opaque, which is what the luminance step needs. Alphas above 1 clamp to 1 and negative ones to 0, so the resolved byte always fits in 8 bits and cannot spill into the red channel. All new members are read-only and derive from the existing fields, so equals, hashCode, toString, the constructor and copy$default are untouched. The three calls to copy$default in the style updater keep compiling and produce the same styles.

The header comment gets one more sentence about the resolved colours and the contrast measures, so it still describes the whole class. The field, equality and copy comments remain accurate. I place the private helpers at the end of the class so the public surface stays near the top.

Tests should pin down these cases. With the 0.5f example, the effective colour must be 0x80FFFFFF. Alphas of NaN, -1 and 2 must give 0x00, 0x00 and the unchanged byte. Black on white must give exactly 21, and any colour against itself exactly 1. A transparent button must make iconContrast equal the icon measured against the flattened background. isIconReadable must flip at a ratio of exactly 3.

@@ -3,7 +3,9 @@
  * paired with an alpha float. copy$default builds a modified style by taking each field either
  * from an argument or from an existing style, chosen by one mask bit per field. equals and
  * hashCode both cover all six fields, so two styles with the same values compare equal and hash
- * alike. toString prints every field under the label WidgetStyle.
+ * alike. toString prints every field under the label WidgetStyle. The style also resolves each
+ * colour with its alpha into the colour actually drawn, and measures how well the icon stands out
+ * from the button and the button from the background over a given backdrop.
  */
 package app.premium.ui;
 
@@ -15,6 +17,9 @@
     public final float iconAlpha;
     public final int iconColor;
 
+    // Lowest icon-to-button contrast ratio treated as readable by isIconReadable.
+    public static final float MIN_ICON_CONTRAST = 3.0f;
+
     public WidgetStyle2(int bgColor, float bgAlpha, int btnColor, float btnAlpha, int iconColor, float iconAlpha) {
         this.bgColor = bgColor;
         this.bgAlpha = bgAlpha;
@@ -22,6 +27,19 @@
         this.btnAlpha = btnAlpha;
         this.iconColor = iconColor;
         this.iconAlpha = iconAlpha;
+    }
+
+    // Colours as drawn: the alpha byte of each colour scaled by its alpha float.
+    public final int effectiveBgColor() {
+        return applyAlpha(this.bgColor, this.bgAlpha);
+    }
+
+    public final int effectiveBtnColor() {
+        return applyAlpha(this.btnColor, this.btnAlpha);
+    }
+
+    public final int effectiveIconColor() {
+        return applyAlpha(this.iconColor, this.iconAlpha);
     }
 
     // Each set bit in mask keeps the matching field of style instead of the passed value.
@@ -58,6 +76,24 @@
         return new WidgetStyle2(resolvedBgColor, resolvedBgAlpha, resolvedBtnColor, resolvedBtnAlpha, resolvedIconColor, iconAlpha);
     }
 
+    // Contrast ratio (1 to 21) of the button against the background, both flattened over the
+    // opaque backdrop; the alpha byte of backdrop is ignored.
+    public final double buttonContrast(int backdrop) {
+        int bg = blendOver(effectiveBgColor(), 0xFF000000 | backdrop);
+        return contrastRatio(blendOver(effectiveBtnColor(), bg), bg);
+    }
+
+    // Contrast ratio (1 to 21) of the icon against the button as drawn over the background.
+    public final double iconContrast(int backdrop) {
+        int bg = blendOver(effectiveBgColor(), 0xFF000000 | backdrop);
+        int btn = blendOver(effectiveBtnColor(), bg);
+        return contrastRatio(blendOver(effectiveIconColor(), btn), btn);
+    }
+
+    public final boolean isIconReadable(int backdrop) {
+        return iconContrast(backdrop) >= MIN_ICON_CONTRAST;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +121,31 @@
         // name.
         return "WidgetStyle(bgColor=" + this.bgColor + ", bgAlpha=" + this.bgAlpha + ", btnColor=" + this.btnColor + ", btnAlpha=" + this.btnAlpha + ", iconColor=" + this.iconColor + ", iconAlpha=" + this.iconAlpha + ")";
     }
+
+    // Clamps alpha to [0, 1], NaN counting as 0, and scales the alpha byte of color by it.
+    private static int applyAlpha(int color, float alpha) {
+        float clamped = alpha > 1.0f ? 1.0f : (alpha >= 0.0f ? alpha : 0.0f);
+        int resolved = Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (resolved << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Blends top over an opaque bottom using the alpha byte of top; the result is opaque.
+    private static int blendOver(int top, int bottom) {
+        int a = (top >>> 24) & 0xFF;
+        int r = (((top >> 16) & 0xFF) * a + ((bottom >> 16) & 0xFF) * (255 - a) + 127) / 255;
+        int g = (((top >> 8) & 0xFF) * a + ((bottom >> 8) & 0xFF) * (255 - a) + 127) / 255;
+        int b = ((top & 0xFF) * a + (bottom & 0xFF) * (255 - a) + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double l1 = 0.2126 * channelLuminance((first >> 16) & 0xFF) + 0.7152 * channelLuminance((first >> 8) & 0xFF) + 0.0722 * channelLuminance(first & 0xFF);
+        double l2 = 0.2126 * channelLuminance((second >> 16) & 0xFF) + 0.7152 * channelLuminance((second >> 8) & 0xFF) + 0.0722 * channelLuminance(second & 0xFF);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
 }
